The "Forgot your password?" dialog sends a request every time the submit button is tapped, even while an earlier request is still waiting for its answer. A quick double tap, or a second tap on a slow connection, sends the same reset request twice. The server then probably mails two links, and the user gets two message dialogs stacked on top of each other. Only one request should be in flight at a time. While it is pending, further taps should do nothing, and the button should look unavailable. Once the answer or the failure arrives, the user should be able to submit again.

Today `submit` reads and trims the e-mail, stores it in `model`, and checks its format and the network. After that it builds a `Call` and enqueues it straight away. Nothing records that a call is already running, and the click listener on `btnForgotPassword` calls `submit` on every tap. The callback shows one alert per answer, in `onResponse` and in `onFailure` alike. So each tap that passes validation gives one request and, later, one alert.

Take a valid address with the network up and two taps a fraction of a second apart. Under the present lines two calls are enqueued to the forgot-password endpoint. When both succeed, `showMessage` runs twice with `isSent` true and two alerts appear. The first OK dismisses the dialog, but the second alert is still on the activity and has to be closed as well. With the change, the first tap marks a request as pending and disables the button. The second tap is either never delivered, because the button is disabled, or it returns at the top of `submit`. One request goes out and one alert appears.

The cause is the missing state between enqueue and callback, so I add a boolean field, `requestPending`, and one small helper that sets it and toggles `btnForgotPassword.setEnabled` at the same time. Disabling the button alone would probably be enough for taps. The flag stays as the real guard, though, because `submit` should not depend on how the view happens to deliver clicks, and a click can already be queued when the button is disabled. Disabling the button is still worth doing, because the user sees that the tap was accepted.

The flag is set right before `call.enqueue`, after both checks have passed, and not at the top of `submit`. An invalid address or a missing connection returns early and sends nothing, so those paths must leave the button usable. If they set the flag, the user could never fix the typo and try again. The early return for a pending request sits before the text is read. That way a tap during a pending call does not even overwrite `model` with whatever is in the field at that moment. The field comment says the request is built from the stored e-mail, and I want that value to stay the one that was sent.

The flag is cleared as the first statement of both `onResponse` and `onFailure`, before `showMessage`. That covers every outcome: a null body, a body with an error, a success, and a transport failure, which also includes a cancelled call. Clearing it before the alert means that after an error the button is enabled again by the time the user closes the message. After a success the OK closes the whole dialog anyway.

One edge case is an answer that arrives after the dialog has gone. `binding` is assigned in `onCreateView` and never cleared in these lines, so the helper still holds the old views. Calling `setEnabled` on a view that is no longer attached is harmless. `showMessage` already drops the alert when the fragment is not added. The call site in the login screen creates a new `ForgotFrag` each time, so a stale `true` in an old instance probably never blocks a later dialog.

I considered cancelling the previous call and sending the new one instead. That would still send two requests to the server, and the second one might only repeat the first. Ignoring taps while one request runs is simpler, and it matches what the user meant by a double tap. No other texts, messages or dismiss behaviour change, and the request body stays as it is.

A test should tap the submit button twice with a valid address and a stubbed, slow network, and assert that exactly one call is enqueued and that the button is disabled meanwhile. A second case should complete that call through `onFailure` and check that the button is enabled again and that a new tap enqueues a new call. A third should check that an invalid address leaves the button enabled.

@@ -40,6 +40,11 @@
      * the text field.
      */
     private final ForgotPasswordFragmentModel model = new ForgotPasswordFragmentModel();
+    /**
+     * True from the moment a request is enqueued until its callback runs. While it is set, further
+     * clicks on the submit button send nothing.
+     */
+    private boolean requestPending;
 
     @Nullable
     @Override
@@ -54,6 +59,11 @@
     }
 
     private void submit() {
+        // A request is already on its way; a second one would only send a second link and show a
+        // second message. The model keeps the address that was actually sent.
+        if (requestPending) {
+            return;
+        }
         String email = binding.etForgotUserName.getText().toString().trim();
         model.setEmail(email);
         // An invalid address stops here with the error shown on the field. By this point the model
@@ -68,9 +78,13 @@
         }
         Call<ForgotPasswordResponseModel> call = RESTClientAPI.getHTTPClient(getActivity()).create(ForgetPasswordAPI.class)
                 .forgotPassword("application/json", new ForgotPasswordRequestModel(model.getEmail()));
+        // Only set once both checks have passed, so an invalid address or a missing connection
+        // leaves the button usable.
+        setRequestPending(true);
         call.enqueue(new Callback<ForgotPasswordResponseModel>() {
             @Override
             public void onResponse(Call<ForgotPasswordResponseModel> call, Response<ForgotPasswordResponseModel> response) {
+                setRequestPending(false);
                 ForgotPasswordResponseModel body = response.body();
                 // Retrofit returns a null body for non-2xx responses and puts their payload in
                 // errorBody, so those responses also get the generic server error.
@@ -85,9 +99,20 @@
 
             @Override
             public void onFailure(Call<ForgotPasswordResponseModel> call, Throwable t) {
+                setRequestPending(false);
                 showMessage(getString(R.string.server_error_message), false);
             }
         });
+    }
+
+    /**
+     * Marks a request as pending or finished and greys out the submit button meanwhile, so the
+     * user sees that the click was taken. Setting enabled on a view that is no longer attached is
+     * harmless, so a late answer needs no extra check here.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        binding.btnForgotPassword.setEnabled(!pending);
     }
 
     /** The message; once the link is sent, OK closes this page too. */
